On the upload screens, pictures stay in the order in which they sit in the list, and the only thing a user can do to a picked image is preview or delete it. To bring the third picture to the front, the user has to delete the ones before it and pick them again.

Users should be able to hold an image and drag it to another place among the images. The new order must be the one the screen finds in `imgs`. The "add image" slot must stay last and must not move. A short tap and the delete button keep working as they do now.

The adapter works on one list, `imgs`, in which an empty string marks the "add image" slot and is kept last. The only change it makes to that list itself is in the delete listener, which calls `imgs.removeAt(holder.adapterPosition)` and then `notifyItemRemoved`. Nothing lets the user change the order, so the order of picking is final unless pictures are deleted and picked again.

The comment and question screens create the adapter with `arrayListOf("")`, so they all start with just the add slot and need the same reordering. That is a good reason to put the feature in the adapter. If each screen set up its own touch handling, each would also have to know the marker convention, and one mistake there would push an image behind the slot.

RecyclerView already ships `ItemTouchHelper`, which recognises the long press, moves the view with the finger and scrolls at the edges. I prefer it to "move left" and "move right" buttons, which would need layout changes and many taps for one long move. I attach the helper in `onAttachedToRecyclerView` and release it by passing null in `onDetachedFromRecyclerView`, so no screen has to add a call and the helper does not keep listening on a RecyclerView that has dropped the adapter.

The rule that matters most is that the slot stays last. The photo viewer covers every entry but the last, so an image dropped behind the slot would vanish from the preview, and the empty entry would be shown in its place. I therefore need the check in two directions: the slot must not be picked up, and an image must not be dropped on it. A single helper, `isMovable`, answers both. It asks `getItemViewType`, which already turns the marker into -1, so the meaning of the empty string is not defined a second time.

Take `imgs` as `["a.jpg", "b.jpg", "c.jpg", ""]`. At present, holding `c.jpg` and pulling it to the left does nothing to the list. With the drag in place, a direct move from position 2 to position 0 takes `c.jpg` out and inserts it at 0, which gives `["c.jpg", "a.jpg", "b.jpg", ""]`. If the finger passes over `b.jpg` first, the helper may report two moves, 2 to 1 and then 1 to 0, and the result is the same.

Now take the same list and drag `a.jpg` onto the slot at position 3. Without a check, the list would become `["b.jpg", "c.jpg", "", "a.jpg"]`, which is exactly the broken state described above. With `canDropOver` returning false for the slot, that target is never accepted, so `a.jpg` can get no further than position 2, and the list then reads `["b.jpg", "c.jpg", "a.jpg", ""]`.

I move the entry by removing and reinserting it instead of swapping two entries. A swap is only right for neighbours. In a grid, the finger can go straight from one row to the next, and `notifyItemMoved(from, to)` means that the entries in between shift by one. Removing and reinserting matches that meaning for any distance, so the list and the displayed rows agree. The change is made in place on `imgs`, so a screen that reads the list afterwards gets the new order. A screen that keeps a second list in parallel would have to be checked, because it is not told about a move.

A move does not rebind the views, so a position captured at bind time would go stale. The delete listener already reads `holder.adapterPosition` at click time, so it still removes the right picture after a drag. Its comment names only earlier removals as the reason, which will no longer be the whole story, so I extend it to drags. `adapterPosition` can also be `NO_POSITION` while a full refresh is pending, so `isMovable` refuses that value, and `onMove` checks both holders again before it touches the list.

The feature applies only when `type` is 0. That is the mode which loads the images and wires the delete buttons, so it is the editing mode. Other values keep their rows fixed, and the comment on `type` has to say so. Swiping gets no direction flags, so `onSwiped` has nothing to do.

One difference in touch behaviour is intended. Holding an image now picks it up, and letting go without moving no longer counts as a tap, because the helper takes over the touch once the long press is recognised. A short tap still reaches the click listener. To make it clear that the image has been picked up, I enlarge it slightly while it is held and reset the scale in `clearView`, which also keeps a reused view from staying enlarged.

A test should drive the adapter in a RecyclerView and pin down the contents of `imgs` after a move forwards, a move backwards and a move across more than one entry. It should also check that the slot cannot be picked up, that dropping on it leaves the marker last, and that nothing can be dragged when `type` is not 0. A last case should delete an image after a drag and confirm that the picture which was tapped is the one that goes.

@@ -2,7 +2,8 @@
  * Lists image paths for an upload screen, where an empty string marks the "add image" slot, kept
  * last. getItemViewType turns that marker into view type -1, so onCreateViewHolder inflates the
  * add layout, while paths get the image layout. Tapping an image opens a photo viewer over every
- * entry but the last, and tapping the add slot goes to onItemClickListener.
+ * entry but the last, and tapping the add slot goes to onItemClickListener. Holding an image lets
+ * the user drag it to another place among the images, which reorders imgs itself.
  */
 package com.melnoto.palmtourism.ui.adapter.comm
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnoto.palmtourism.R
@@ -26,9 +28,11 @@
      */
     var max = -1
     /**
-     * Only 0 loads the images and wires the delete buttons in onBindViewHolder.
+     * Only 0 loads the images and wires the delete buttons in onBindViewHolder, and only 0 lets
+     * the images be dragged.
      */
     var type = 0
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     constructor(imgs: ArrayList<String>) : this() {
         this.imgs = imgs
@@ -52,6 +56,16 @@
         return imgs.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (type == 0) {
@@ -59,8 +73,8 @@
             // The null check skips layouts that lack img_delete.
             if (holder.itemView.findViewById<ImageView>(R.id.img_delete) != null) {
                 holder.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-                    // adapterPosition is read at click time because earlier removals shift rows
-                    // after this bind.
+                    // adapterPosition is read at click time because earlier removals and drags
+                    // shift rows after this bind.
                     imgs.removeAt(holder.adapterPosition)
                     notifyItemRemoved(holder.adapterPosition)
                     // The add slot, hidden while the list was full, is shown again.
@@ -100,4 +114,50 @@
         }
     }
 
+    // Only images move: the add slot has to stay last, so it is neither dragged nor dropped on.
+    private fun isMovable(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return type == 0 && position != RecyclerView.NO_POSITION && getItemViewType(position) != -1
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMovable(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isMovable(viewHolder) || !isMovable(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Not a swap: in a grid the two positions can be more than one apart.
+            imgs.add(to, imgs.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping has no direction flags, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
 }
